The business monitoring switch can be turned off globally or for one tenant, but not for a single application. Operators who want to silence the SDK in one noisy application have to switch it off for the whole process, or go tenant by tenant. Add a system property that lists the applications, comma-separated, in which monitoring is off. Like the other switches, it should be re-read on every call, so it works without a restart. A global setting should still take precedence. Applications not in the list should behave exactly as they do today, including the per-tenant switch.

Today `bizMonitorEnable` starts from `true` and reads `monitor.biz.enable` from the system properties. If that property is present, it decides on its own: only the exact string "false" turns monitoring off. If it is absent, the method looks up the tenant through `getTenantId` and reads `<tenantId>_monitor.biz.enable`, and an exact "false" there turns monitoring off. Nothing in between looks at the application. `getAppName` is already here and feeds the system labels, yet the switch ignores it. The only ways to stop collection are the whole process or one tenant at a time.

That is a real gap for this class. The SDK runs inside every application of a deployment. The usual reason to turn it off is that one application registers too many collectors or produces noisy series. Turning everything off loses the other applications' metrics. Turning tenants off one by one does not fit, because the problem is the application, not the tenant.

I want a second property, `monitor.biz.apps.disable`, holding a comma-separated list of application names. When the current application name is on that list, `bizMonitorEnable` returns false. The name mirrors the existing `monitor.biz.compression.disable` constant. I expose it as a public constant next to `MONITOR_BIZ_ENABLE_KEY` so tests and other code can refer to it the same way they do now.

One option the code suggests is to reuse the tenant pattern and read `<appName>_monitor.biz.enable`. I reject it because tenant ids and application names would then share one key space. An application and a tenant that happen to have the same name would switch each other off without anyone noticing. A single list property avoids that clash. It also keeps all application-level decisions in one place, which is easier to audit than one key per application.

Precedence follows what the method already does. The global property still wins whenever it is set, so `monitor.biz.enable=true` keeps monitoring on even for a listed application, and `false` keeps it off everywhere. When the global property is absent, the application list is checked first and the tenant key after it. Either one can only switch monitoring off, never back on. The order between them therefore does not change the result. Checking the application first just skips the reflective tenant lookup when the answer is already known.

I keep the matching in a small package-private helper, `isAppDisabled(String disabledApps, String appName)`. Keeping it apart from the property read means a test can check the parsing without touching system properties. Matching is exact and case-sensitive, in line with the exact "false" checks the switch already uses. Each entry is trimmed, so "a1, a2" works as written. Empty entries from stray commas can never match, because an empty or missing application name returns false before the loop runs. A missing or empty property also returns false, so today's behaviour holds when nobody sets it.

In `bizMonitorEnable` itself, the only structural change is one `else if` between the global branch and the existing tenant `else` block. The tenant block stays byte for byte as it is. The new branch calls `getAppName()`, which delegates to `Instance.getAppName()`. If that ever threw, the surrounding catch would log at debug level and return the `true` the method started with. That is the same fail-open behaviour the tenant lookup already gets.

Some examples. With `monitor.biz.enable` unset, `monitor.biz.apps.disable` set to "a1, a2", the current application a2, and no tenant key, the current lines return true, because only the tenant key could switch it off. The new lines return false, because "a2" matches the trimmed second entry. With the same list but the current application a3, and `t1_monitor.biz.enable=false` for tenant t1, both the current and the new lines return false through the tenant branch. If `monitor.biz.enable` is set to "true" and the list still names a2, both return true, because the global branch never reaches the list.

Callers need nothing new. Before registering, the counter checks `bizMonitorEnable()`, and the histogram checks it before observing. Both pick up the new behaviour through the existing call. Because the property is read on each call, an application can be added to or removed from the list at runtime, as the class header already promises for the other switches.

The comments have to match. The class header says the switch is read "first globally and then per tenant". It now needs to mention the application list between the two. The Chinese javadoc on `bizMonitorEnable` and the explanatory comment at the top of its body describe only the global and tenant steps. Both get the list step added, along with the fact that the global property overrides it.

For tests, `isAppDisabled` should be pinned directly. A null or empty list gives false, and a null or empty app name gives false. " a1 , ,a2" matches "a1" and "a2" but not "a", "A1" or "". A single-entry list "a1" matches "a1". Through `bizMonitorEnable`, tests need the global property cleared and the list set to include the running application's name, and should assert false. Then `monitor.biz.enable=true` should be set as well and assert true. The test has to clear the new property afterwards, the same way the existing test clears the tenant key, or the setting leaks into later cases.

I leave collector counting, `MAX_TOTAL_COLLECTOR`, label handling and truncation alone. The request is only about when monitoring counts as enabled.

@@ -2,9 +2,9 @@
  * Holds the shared settings and helpers that the counter, gauge and histogram wrappers rely on:
  * the metric name prefix, the system label names, the length and count limits, and the global
  * count of created collectors. It also reads the system label values for the current process and
- * request. The monitoring switch is read from system properties on every call, first globally and
- * then per tenant, so changes apply without a restart. Tenant lookup works through reflection and
- * falls back to an empty string.
+ * request. The monitoring switch is read from system properties on every call, first globally,
+ * then by a comma-separated list of disabled applications and then per tenant, so changes apply
+ * without a restart. Tenant lookup works through reflection and falls back to an empty string.
  */
 package kd.bos.monitor.sdk;
 
@@ -51,6 +51,12 @@
      * ------------------------------------------ 开关 ------------------------------------------
      */
     public static final String MONITOR_BIZ_ENABLE_KEY = "monitor.biz.enable";
+
+    /**
+     * 按应用关闭监控：逗号分隔的应用名列表，例如 monitor.biz.apps.disable=a1,a2。
+     * 仅在未配置全局开关时生效，每次调用时重新读取
+     */
+    public static final String MONITOR_BIZ_APPS_DISABLE_KEY = "monitor.biz.apps.disable";
 
     /**
      * 指标压缩开关
@@ -125,18 +131,23 @@
     }
 
     /***
-     * 获取SDK开关，默认开启；系统属性未配置时按租户级配置判断
+     * 获取SDK开关，默认开启；系统属性未配置时先按应用禁用列表判断，再按租户级配置判断
      */
     static boolean bizMonitorEnable() {
         // Enabled by default. A global property switches monitoring off only when it is exactly
-        // "false", and any other value, even "no", keeps it on. Without a global property, the
-        // tenant-scoped key decides: for tenant t1, t1_monitor.biz.enable=false switches
-        // monitoring off for t1 requests only.
+        // "false", and any other value, even "no", keeps it on; it also overrides the application
+        // list. Without a global property, monitoring is off when the current application name
+        // appears in the comma-separated monitor.biz.apps.disable list, so
+        // monitor.biz.apps.disable=a1,a2 switches it off for every request in a1 and a2.
+        // Otherwise the tenant-scoped key decides: for tenant t1, t1_monitor.biz.enable=false
+        // switches monitoring off for t1 requests only.
         boolean isEnable = true;
         try {
             String enableValue = System.getProperty(MONITOR_BIZ_ENABLE_KEY);
             if (enableValue != null) {
                 isEnable = !"false".equals(enableValue);
+            } else if (isAppDisabled(System.getProperty(MONITOR_BIZ_APPS_DISABLE_KEY), getAppName())) {
+                isEnable = false;
             } else {
                 String tenantId = getTenantId();
                 if (!StringUtils.isEmpty(tenantId)) {
@@ -156,6 +167,27 @@
     }
 
     /**
+     * 判断应用是否在禁用列表中
+     *
+     * @param disabledApps 逗号分隔的应用名列表，可为空
+     * @param appName      当前应用名
+     * @return 应用名与列表中某一项（去除首尾空白后）完全相同时返回 true
+     */
+    static boolean isAppDisabled(String disabledApps, String appName) {
+        // Matching is exact and case-sensitive. Entries are trimmed and blank entries never
+        // match, so " a1 , ,a2" names a1 and a2 only; an empty or missing app name never matches.
+        if (StringUtils.isEmpty(disabledApps) || StringUtils.isEmpty(appName)) {
+            return false;
+        }
+        for (String item : disabledApps.split(",")) {
+            if (appName.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果数组中的字符串超过指定最大长度，进行截断，否则，保留原样
      *
      * @param array     字符串数组
